The city picker spends work it never uses on two paths that run over and over. Each keystroke in the search box upper-cases the full name of every city again before comparing. A superseded search keeps scanning the whole list even though its result will be thrown away. After the first location fix, which is the only one that can change the list, the location client keeps producing a fix every second, and each fix scans the whole list before being ignored. Searching and location should cost only what they need, with the same rows, matches and stored city as today.

The search box is wired through afterTextChanged, which cancels any unfinished SearchListTask and starts a new one for every edit. In doInBackground the task walks contactList, casts each entry to CityItemInfo, and calls c.getFullName().toUpperCase() before the indexOf test against the keyword. That upper-casing depends only on the city, not on what was typed. Yet it is repeated for every row on every keystroke. If the server returns, say, 400 cities, typing "BEI" costs 1200 fresh upper-case strings, one set per character, and the results are identical each time. The nickname is compared as stored, so it needs no conversion, but reading it still goes through the cast on every pass.

The second waste in the filter is cancellation. afterTextChanged calls cancel(true) on the previous task, and a cancelled AsyncTask skips onPostExecute. The loop in doInBackground never checks for that, though, so a superseded task still runs to the end of the list on the background executor. It finishes a result nobody will show, and it may delay the task that replaced it.

The location path is worse because it is timed rather than user-driven. setLocationOption sets a scan span of 1000 ms and the client is only stopped in onDestroy. MyLocationListenner.onReceiveLocation runs the full scan of contactList, comparing every display name against the fix's city, before it even looks at isGetShowCity. After the first fix that flag is true and nothing else happens. So every following second the GPS keeps working and the list is scanned, all for nothing, for as long as the picker stays open.

For the filter, I want the upper-cased full name computed once per row. CityItemInfo belongs to the package and I should not reshape it for this, so I keep the prepared keys beside the list instead. A small private static class, SearchKey, holds the row itself, its full name upper-cased once, and its nickname as stored. A volatile field searchKeys holds a list of these in the same order as contactList. parseResponseData builds it once, after the loop that fills contactList, through a helper that walks the list and wraps each row. The helper does the same CityItemInfo cast the filter did, so the rows it accepts are the ones the filter accepted.

The GPS row is the one place where contactList is replaced. There I build a new key list with the GPS row's key at index 0, followed by the existing keys. This keeps searchKeys in step with contactList without converting every name again. Both assignments happen in the listener, one after the other.

The background task takes one snapshot of searchKeys into a local before looping. Reading the field on each pass, or reading contactList and the keys separately, could mix the old and new lists if a GPS row lands mid-search. A single reference to an immutable-in-practice list avoids that. The list is never mutated after it is published, and the volatile field makes the publication safe for the background thread. Inside the loop the task checks isCancelled() and stops early. Its partial filterList is never shown, because onPostExecute does not run for a cancelled task. The comparisons stay exactly as they were: the keyword against the upper-cased full name, and the keyword against the nickname as stored. So "AB" still hits a nickname only if the nickname itself contains "AB".

An alternative the code suggests is incremental filtering, narrowing the previous filterList when the new keyword extends the old one. That needs extra state that a GPS row insertion or a deletion in the box would invalidate. Prepared keys give most of the gain with none of that bookkeeping, so I leave incremental narrowing out.

For location, the fix is to check isGetShowCity first and return at once on every fix after the first. On the first fix I set the flag and stop mLocationClient, since no later fix can change anything. onDestroy still calls stop when the client exists. That covers a picker closed before any fix arrives, and a second stop on a stopped client should probably be harmless. The comments on initCity and onDestroy currently say the client runs until onDestroy stops it, so both need to describe the new lifetime.

The match itself keeps its meaning. The old loop had no break, so when several rows matched, the last one supplied the id. I scan from the end and break on the first hit, which gives the same row with less work. A null city from the fix never matched before, because equals against null is false for both comparisons. Skipping the scan when cityName is null is therefore equivalent, and it keeps the existing comment true that a match implies a non-null name for the replace. The GPS row is still built as a CityItemInfo with the name stripped of the city suffix, "GPS" as nickname and the matched id. It is still prepended to contactList, and the adapter is still rebuilt from contactList.

Here is a concrete case. Suppose the list holds a row whose display name is "北京" and the fix reports "北京市". Today the first fix scans every row, finds the match through the suffix comparison, and prepends a GPS row. Then each later fix rescans everything and discards the result. With the change, the first fix produces the same GPS row and stops the client, and no further fixes arrive. If the fix reports a city not in the list, today the list stays as it is and fixes continue. After the change the list stays as it is and the client stops, which matches the existing rule that only the first fix counts.

For the keyword "BJ" against a row whose full name is "Beijing" and nickname "BJ", today the task computes "BEIJING" on the keystroke and then tests it. After the change "BEIJING" was computed when the list arrived, and the nickname test hits as before, so filterList gets the same row. Clicks still read the row from the shown adapter, so the stored curr_city and curr_city_id do not change.

A test should pin down a few things. Filtering the same data with the same keywords, including mixed-case names, must return the same rows in the same order as before. After a matched fix, a search must include the GPS row first when it matches. When several rows share a display name, the matched id must still be the last one. And after the first fix, further onReceiveLocation calls must leave contactList untouched and must not scan it. One assumption remains: full names and nicknames are probably never null, since they come from the server's city names and their PinYin conversion. If a full name were, the failure would now surface while preparing keys instead of during a search.

@@ -70,6 +70,28 @@
     // 根据选中来进行过滤的搜寻结果
     List<ContactItemInterface> filterList;
     private SearchListTask curSearchTask = null;
+    /**
+     * Search keys for contactList, in the same order, prepared once per list so a keystroke does
+     * not convert every city name again; replaced together with contactList.
+     */
+    private volatile List<SearchKey> searchKeys = new ArrayList<SearchKey>();
+
+    /**
+     * A city row with its search keys prepared once: the full name upper-cased, the nickname as
+     * stored.
+     */
+    private static class SearchKey {
+        final ContactItemInterface item;
+        final String upperFullName;
+        final String nickName;
+
+        SearchKey(ContactItemInterface item) {
+            CityItemInfo c = (CityItemInfo) item;
+            this.item = item;
+            this.upperFullName = c.getFullName().toUpperCase();
+            this.nickName = c.getNickName();
+        }
+    }
 
     /**
      * Set on the first location fix whether or not that fix matched a city, so at most one GPS row
@@ -122,6 +144,7 @@
                         // the id is what a click stores as curr_city_id.
                         contactList.add(new CityItemInfo(cityName, PinYin.getPinYin(cityName), cityItem.getId()));
                     }
+                    searchKeys = buildSearchKeys(contactList);
                     CityAdapter adapter = new CityAdapter(this, R.layout.city_item, contactList);
                     listview.setAdapter(adapter);
                     // Location starts only here, after contactList is filled, because the listener
@@ -196,16 +219,20 @@
             String keyword = params[0];
             inSearchMode = (keyword.length() > 0);
             if (inSearchMode) {
-                for (ContactItemInterface contact : contactList) {
-                    CityItemInfo c = (CityItemInfo) contact;
-                    // The full name is upper-cased to meet the upper-case keyword, while the
+                // One snapshot of the prepared keys, so a GPS row added meanwhile cannot mix lists.
+                List<SearchKey> keys = searchKeys;
+                for (SearchKey key : keys) {
+                    // A superseded task stops early; its result is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // The full name was upper-cased once to meet the upper-case keyword, while the
                     // nickname is compared as stored, so keyword "AB" hits a nickname only if it
                     // contains "AB" in that case.
-                    boolean isPrimaryNameHit = (c.getFullName().toUpperCase()
-                            .indexOf(keyword) > -1);
-                    boolean isNickNameHit = (c.getNickName().indexOf(keyword) > -1);
+                    boolean isPrimaryNameHit = (key.upperFullName.indexOf(keyword) > -1);
+                    boolean isNickNameHit = (key.nickName.indexOf(keyword) > -1);
                     if (isPrimaryNameHit || isNickNameHit) {
-                        filterList.add(contact);
+                        filterList.add(key.item);
                     }
                 }
             }
@@ -233,9 +260,18 @@
 
     }
 
-    /**
-     * The client keeps delivering fixes to myListener at the scan span set below, until onDestroy
-     * stops it. Only the first fix changes the list.
+    private static List<SearchKey> buildSearchKeys(List<ContactItemInterface> items) {
+        List<SearchKey> keys = new ArrayList<SearchKey>(items.size());
+        for (ContactItemInterface item : items) {
+            keys.add(new SearchKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * The client delivers fixes to myListener at the scan span set below. Only the first fix can
+     * change the list, so the listener stops the client after it; onDestroy stops it if the
+     * activity closes before any fix arrives.
      */
     private void initCity() {
         mLocationClient = new LocationClient(this);
@@ -247,7 +283,7 @@
     @Override
     protected void onDestroy() {
         // Null until the city response arrives, because initCity creates the client; stopping it
-        // ends the repeating fixes.
+        // ends the fixes if the listener has not already stopped it.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -269,25 +305,41 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only the first fix is used; later ones return before any lookup.
+            if (isGetShowCity) {
+                return;
+            }
+            isGetShowCity = true;
+            // No later fix can change the list, so the client is stopped now.
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
             String cityName = location.getCity(), id = "-1";
-            for(ContactItemInterface item : contactList){
-                String city = item.getDisplayInfo();
-                if(city.equals(cityName) || (city + "\u5e02").equals(cityName)){
-                    id = item.getItemId();
+            if (cityName != null) {
+                // Scanned from the end, so as before the last matching entry supplies the id.
+                for(int i = contactList.size() - 1; i >= 0; i--){
+                    ContactItemInterface item = contactList.get(i);
+                    String city = item.getDisplayInfo();
+                    if(city.equals(cityName) || (city + "\u5e02").equals(cityName)){
+                        id = item.getItemId();
+                        break;
+                    }
                 }
             }
-            if (!isGetShowCity) {
-                isGetShowCity = true;
-                // A match implies cityName was non-null, since it equalled a list entry, so the
-                // replace below has a string to work on.
-                if(!id.equals("-1")){
-                    List<ContactItemInterface> listData = new ArrayList<>();
-                    listData.add(new CityItemInfo(cityName.replace("\u5e02", ""), "GPS", id));
-                    listData.addAll(contactList);
-                    contactList = listData;
-                    CityAdapter adapter = new CityAdapter(SelectCityActivity.this, R.layout.city_item, contactList);
-                    listview.setAdapter(adapter);
-                }
+            // A match implies cityName was non-null, since it equalled a list entry, so the
+            // replace below has a string to work on.
+            if(!id.equals("-1")){
+                CityItemInfo gpsItem = new CityItemInfo(cityName.replace("\u5e02", ""), "GPS", id);
+                List<ContactItemInterface> listData = new ArrayList<>();
+                listData.add(gpsItem);
+                listData.addAll(contactList);
+                List<SearchKey> keys = new ArrayList<SearchKey>(searchKeys.size() + 1);
+                keys.add(new SearchKey(gpsItem));
+                keys.addAll(searchKeys);
+                contactList = listData;
+                searchKeys = keys;
+                CityAdapter adapter = new CityAdapter(SelectCityActivity.this, R.layout.city_item, contactList);
+                listview.setAdapter(adapter);
             }
         }
 
